Door groups come back in the wrong order once their sort ids reach two digits. The door group table keeps sort_id as text, so sorting on it puts "10" ahead of "2". Sorting on sort_id in a newly created database should be numeric without any change to the calling code. Databases already on devices must open as they do now, with their data untouched, so VdoorSQL should also offer TABLE_DOORGROUP_SORT_ORDER, a ready sort order that is numeric there too. It is fine that a zero-padded sort id reads back without its padding in new databases.

The door group table declares sort_id with the type TEXT, next to show, exit and type, which are TEXT as well. SQLite compares text character by character, so any ORDER BY on that column gives a lexical order. The comment above the create statement already says as much: ordering is lexical unless a query casts it. For a column whose name says it exists for sorting, that is a defect in the schema and not something each query should have to work around.

Take four door groups with the sort ids "1", "2", "9" and "10". Under the present definition, sorting ascending on sort_id yields 1, 10, 2, 9, because the character "1" in "10" is compared with "2" and wins. With nine groups or fewer, numbered from one, nobody would notice, which makes this easy to miss. With the column declared as integer, the same four rows come back as 1, 2, 9, 10.

The device table already shows the right pattern. Its orderValue column is an integer, and the comment there explains that sorting on it is numeric for exactly this reason. Giving sort_id the same type is the most direct cure, because a caller that already passes the plain column name as its sort order gets the right result without being touched. I use the lower-case spelling integer to match the device statement.

The type change is safe for writers. DoorGroupDbRole inserts into this table from a ContentValues object, and it probably puts sort_id in as a string. SQLite's integer affinity converts a numeric string such as "10" to the number 10 on the way in, so that insert needs no change. A string that is not a number, such as "A1", is not rejected either. It is stored as text, and a plain sort places it after all the numbers.

Readers are mostly unaffected too. Reading the integer 10 through a cursor's getString still gives "10", and getInt gives 10. A selection such as sort_id = ? with the bound string "10" still matches, since SQLite applies numeric affinity to the text operand when the column is an integer. The one visible difference is formatting: "007" is stored as 7 and reads back as "7". For a sort position I accept that, but it belongs in the comment on the key so nobody is surprised by it.

The type change alone does not reach every database. The statement is CREATE TABLE IF NOT EXISTS, so it has no effect on a table that is already there, and a device that has the database today keeps sort_id as text. The obvious answer is to raise DATABASE_VERSION and migrate, but raising it makes SQLiteOpenHelper call onUpgrade, and what the helper does there still has to be checked. If it drops and recreates tables, a bump would discard saved rows for the sake of a sort order.

So I leave the version at 1 and say why in its comment. Staying at the same version means neither onCreate nor onUpgrade runs for an existing file, and both forms of the table are valid under that number. That is a small untidiness, and it is better written down beside the constant than discovered later by someone inspecting a device whose column type does not match the statement.

To cover the older form I add a sort order string, TABLE_DOORGROUP_SORT_ORDER, which casts sort_id to an integer and then falls back to _id. On a text column the cast turns "10" into 10 and "2" into 2, so the result is numeric. On an integer column the cast changes nothing. A caller can therefore pass one string and get the same order whichever form the device has. It is plain SQL text, so it fits wherever an ORDER BY clause is accepted.

I considered offering only that string and leaving the column as text. That would keep stored values exactly as written, but every existing query on the plain column name would stay wrong until somebody changed it, even on a fresh install. I also considered changing the value of KEY_DOORGROUP_SORT_ID to the cast expression, but the same constant names the column in the create statement and may well serve as a key for inserted values, so that would break far more than it mends.

The edge cases of the cast deserve care. A value with no leading digits, such as "A1", casts to 0, so the sort order string places it with the zeros, whereas a plain sort on the new integer column puts it last. A missing sort id stays NULL in both cases and comes first in ascending order. Two groups sharing a sort id are settled by _id, the order of insertion, so the result does not depend on how SQLite happens to scan the table.

Two comments become false once the type changes. The class comment says every column apart from _id is TEXT except orderValue, and the comment on KEY_DEVICE_ORDER calls it the only integer column in the schema. Both have to mention sort_id. The remark above the door group statement also needs replacing, with an explanation of why the column is an integer and what happens to a table that was created before.

A test should create the table from TABLE_DOORGROUP_CREATE, insert sort ids as the strings "10", "9", "2" and "1", and check that ordering by KEY_DOORGROUP_SORT_ID gives 1, 2, 9, 10. A second case should build the table by hand with a TEXT sort_id, run the new create statement over it to confirm the rows survive, and check that TABLE_DOORGROUP_SORT_ORDER gives the same sequence. I would also pin that "007" reads back as "7" in the new form, and that equal sort ids follow _id.

@@ -3,7 +3,8 @@
  * column-name constants and a CREATE TABLE statement. VdoorDbHelper executes these statements when
  * the database is first created, and the table names also form the content URI paths in
  * AppContentProvider. Every table starts with an autoincrement _id, and all other columns are TEXT
- * except orderValue in the device table.
+ * except the two that hold a position: orderValue in the device table and sort_id in the door
+ * group table.
  */
 package com.ralmenix.vdoortr.core.database;
 
@@ -19,6 +20,9 @@
     /**
      * Passed to the helper as the schema version; raising it leads SQLiteOpenHelper to call
      * onUpgrade for an existing database instead of onCreate.
+     * Version 1 covers two forms of the door group table: sort_id is an integer in databases
+     * created now and TEXT in those created earlier, which are opened as they are and keep their
+     * rows. TABLE_DOORGROUP_SORT_ORDER sorts both forms alike.
      */
     public static final int DATABASE_VERSION = 1;
     private static final String TAG = VdoorSQL.class.getSimpleName();
@@ -70,8 +74,8 @@
     public static final String KEY_DEVICE_IMSACCOUNT = "pstnNum";
     public static final String KEY_DEVICE_CORNET = "cornet";
     /**
-     * The only integer column in the schema, so sorting on it is numeric, whereas sorting on a
-     * TEXT column is lexical, for example "10" before "9".
+     * An integer column, like sort_id in the door group table, so sorting on it is numeric,
+     * whereas sorting on a TEXT column is lexical, for example "10" before "9".
      */
     public static final String KEY_DEVICE_ORDER = "orderValue";
     public static final String KEY_DEVICE_LOCATIONNAME = "locationName";
@@ -119,11 +123,26 @@
     public static final String KEY_DOORGROUP_SHOW = "show";
     public static final String KEY_DOORGROUP_EXIT = "exit";
     public static final String KEY_DOORGROUP_TYPE = "type";
+    /**
+     * Position of the door group in a sorted list. Numeric strings may be written to it and are
+     * stored as numbers, so "007" reads back as "7"; text that is not a number is kept as it is.
+     */
     public static final String KEY_DOORGROUP_SORT_ID = "sort_id";
     public static final String KEY_DOORGROUP_CODE = "code";
 
     /**
-     * sort_id is TEXT as well, so ordering by it is lexical unless a query casts it.
+     * Sort order for door group queries: ascending by the numeric value of sort_id, and by _id
+     * where that value is equal. The cast makes it numeric in older databases too, where sort_id
+     * is still a TEXT column. Text without leading digits counts as 0, and rows without a sort_id
+     * come first.
+     */
+    public static final String TABLE_DOORGROUP_SORT_ORDER =
+            "CAST(" + KEY_DOORGROUP_SORT_ID + " AS INTEGER), _id";
+
+    /**
+     * sort_id is an integer so that ordering by the plain column is numeric, 9 before 10. A table
+     * that was created while the column was TEXT is not altered by this statement, and ordering
+     * by the plain column stays lexical there; use TABLE_DOORGROUP_SORT_ORDER to cover both.
      */
     public static final String TABLE_DOORGROUP_CREATE =
             ("CREATE TABLE IF NOT EXISTS "
@@ -136,7 +155,7 @@
                     + KEY_DOORGROUP_SHOW + " TEXT" + ", "
                     + KEY_DOORGROUP_EXIT + " TEXT" + ", "
                     + KEY_DOORGROUP_TYPE + " TEXT" + ", "
-                    + KEY_DOORGROUP_SORT_ID + " TEXT" + ", "
+                    + KEY_DOORGROUP_SORT_ID + " integer" + ", "
                     + KEY_DOORGROUP_CODE + " TEXT" + " "
                     + " ); ");
 
